The term filtering in the paid-payments widget presenter is hard to follow. One method resets the selection, then nests a term-list check, an inverted all-terms check and a loop. It also fetches the view model again on almost every line. The dialog callback spells out its own null-safe "same item type" comparison inline. Restructure the presenter so each decision reads on its own: which payments belong to the selected term, and whether a picked term is the one already selected. Behaviour must stay the same, including the empty selection when no terms exist and the missing refresh when the same term is picked again.

Today `setDataBySelectedTerm` first stores an empty list as the selection. Then, only if `getTermList()` is non-empty, it builds a second list and stores that. Inside that branch the all-terms case is written as a negated condition, `!getSelectedTerm().getItemType().equals(ResourceUtil.getString(R.string.text_finance_all))`. The ordinary filter therefore comes first and the "keep everything" case sits in the `else`. Every access goes through `getViewModel()` again, and `getSelectedTermDisplay()` is called once per payment inside the loop. The logic is correct, but the reader has to untangle the nesting to see the three outcomes: no terms gives an empty selection, all terms gives a copy of the full list, and any other term gives the payments whose `getTerm()` equals the selected label.

I want to move the list-building into a private helper. The helper returns the new selection and uses early returns, one per outcome. An empty term list returns the fresh empty list. The all-terms case copies `getLatestPaymentItem()`. Otherwise the loop filters against the label, which I read once into a local before the loop. `setDataBySelectedTerm` then becomes a single call to `setSelectedLatestPaymentItem` with the helper's result. The all-terms test moves into its own small predicate so the localized-string comparison has a name. I leave the comparison itself untouched: same item type, same string resource.

The dialog callback has the second piece of inline logic: `getSelectedTerm() == null || !item.getItemType().equals(getSelectedTerm().getItemType())`. I put the positive form behind a helper that reports whether a picked item is the current selection: non-null selected term and equal item type. The callback then negates it. By De Morgan, `!(selected != null && equal)` is exactly `selected == null || !equal`. A first pick with nothing selected still sets the term and raises `REFRESH_ITEM`, and re-picking the current type still does nothing. In `setTerm` I take the first item once into a local instead of calling `getTermList().get(0)` twice. The item is marked selected and stored as before.

I considered simply caching `getViewModel()` in a local at the top of the existing method and leaving the nesting alone. That shortens the lines but keeps the inverted branch and the reset-then-overwrite pattern, which are the real sources of friction. I also considered comparing the selected term's display text against the "all" string instead of its item type. That would be a behaviour change, not a refactor, so the item-type comparison stays.

One observable difference is worth checking. Before, when terms exist, `setSelectedLatestPaymentItem` ran twice: first with an empty list, then with the filtered one. Now it runs once with the final list. The end state is identical. This only matters if the setter notifies observers on every call, and for a plain view-model setter that is probably not the case, but it still has to be checked. Hoisting `getSelectedTermDisplay()` out of the loop assumes it is a pure getter derived from the selected term, which is probably true since nothing in the loop changes the selected term.

Edge cases keep their current behaviour. With a null term list, `CollectionUtil.isNullOrEmpty` still short-circuits to an empty selection. With terms present but no selected term, the all-terms predicate still dereferences the null term and fails exactly as `getSelectedTerm().getItemType()` does today; I am not adding a guard. The full list is still copied into a new list rather than aliased, so later filtering never mutates what `setAllData` stored.

For examples, take payments with terms A, B, A and a selected term whose label is A and whose item type is not the all-terms string. Before and after, the selection becomes the two A payments in their original order. With the all-terms item selected, both versions produce a new list holding all three payments. With an empty term list, both versions leave an empty selection. Picking the already-selected type from the dialog leaves the event id untouched in both versions.

Tests should pin down these three filter outcomes, including order preservation and that the all-terms result is a distinct list instance. They should also cover the dialog callback with a null selected term, a different item type and the same item type, asserting whether `REFRESH_ITEM` is raised in each case. Finally, `setTerm` should mark only the first item selected and leave the selection unset for an empty list.

@@ -37,33 +37,16 @@
     }
 
     public void setDataBySelectedTerm() {
-        // The selection is reset first, so it stays empty when no terms are set.
-        getViewModel().setSelectedLatestPaymentItem(new ArrayList<>());
-        if (!CollectionUtil.isNullOrEmpty(getViewModel().getTermList())) {
-            List<StudentFinanceItemViewModel> listSelectedLatestPayment = new ArrayList<>();
-            // The all-terms choice is recognised by its item type against the localized string;
-            // any other term keeps items whose term equals the selected label, e.g. terms A, B, A
-            // with label A keep two items.
-            if (!getViewModel().getSelectedTerm().getItemType().equals(ResourceUtil.getString(R.string.text_finance_all))) {
-                for (final StudentFinanceItemViewModel viewModel : getViewModel().getLatestPaymentItem()) {
-                    if (viewModel.getTerm().equals(getViewModel().getSelectedTermDisplay())) {
-                        listSelectedLatestPayment.add(viewModel);
-                    }
-                }
-            } else {
-                listSelectedLatestPayment.addAll(getViewModel().getLatestPaymentItem());
-            }
-
-            getViewModel().setSelectedLatestPaymentItem(listSelectedLatestPayment);
-        }
+        getViewModel().setSelectedLatestPaymentItem(collectPaymentsForSelectedTerm());
     }
 
     public void setTerm(List<BottomListDialogItem> termList) {
         getViewModel().setTermList(termList);
         // Requires a non-null list; an empty one leaves the selected term unset.
         if (!termList.isEmpty()) {
-            getViewModel().getTermList().get(0).setSelected(true);
-            getViewModel().setSelectedTerm(getViewModel().getTermList().get(0));
+            BottomListDialogItem firstTerm = getViewModel().getTermList().get(0);
+            firstTerm.setSelected(true);
+            getViewModel().setSelectedTerm(firstTerm);
         }
     }
 
@@ -74,8 +57,7 @@
         bottomListDialog.setOnSortItemListener((item, index) -> {
             // Picking the item type that is already selected does nothing, so no refresh event is
             // sent.
-            if (getViewModel().getSelectedTerm() == null
-                || !item.getItemType().equals(getViewModel().getSelectedTerm().getItemType())) {
+            if (!isSelectedTerm(item)) {
                 getViewModel().setSelectedTerm(item);
                 getViewModel().setEventId(StudentFinancePaidWidgetViewModel.REFRESH_ITEM);
             }
@@ -84,4 +66,36 @@
         return bottomListDialog;
     }
 
+    private List<StudentFinanceItemViewModel> collectPaymentsForSelectedTerm() {
+        StudentFinancePaidWidgetViewModel viewModel = getViewModel();
+        List<StudentFinanceItemViewModel> listSelectedLatestPayment = new ArrayList<>();
+        // The selection stays empty when no terms are set.
+        if (CollectionUtil.isNullOrEmpty(viewModel.getTermList())) {
+            return listSelectedLatestPayment;
+        }
+        if (isAllTerm(viewModel.getSelectedTerm())) {
+            listSelectedLatestPayment.addAll(viewModel.getLatestPaymentItem());
+            return listSelectedLatestPayment;
+        }
+        // Any other term keeps items whose term equals the selected label, e.g. terms A, B, A
+        // with label A keep two items.
+        String selectedTermDisplay = viewModel.getSelectedTermDisplay();
+        for (final StudentFinanceItemViewModel payment : viewModel.getLatestPaymentItem()) {
+            if (payment.getTerm().equals(selectedTermDisplay)) {
+                listSelectedLatestPayment.add(payment);
+            }
+        }
+        return listSelectedLatestPayment;
+    }
+
+    // The all-terms choice is recognised by its item type against the localized string.
+    private boolean isAllTerm(BottomListDialogItem term) {
+        return term.getItemType().equals(ResourceUtil.getString(R.string.text_finance_all));
+    }
+
+    private boolean isSelectedTerm(BottomListDialogItem item) {
+        BottomListDialogItem selectedTerm = getViewModel().getSelectedTerm();
+        return selectedTerm != null && item.getItemType().equals(selectedTerm.getItemType());
+    }
+
 }
